When the rows behind a browse list fail to load, the screen never leaves its loading state. The error is published, but the loading flag stays raised, both for the full list and for filtered rows. A credentials or OAuth failure at that stage is also replaced by the generic "unable to get rows" error, although the same failure during the list load reaches the UI unchanged. A failed row load should end the loading state and pass on auth, credentials and OAuth exceptions unchanged, as a failed list load does. All other failures should keep their current translated messages.

There are three load paths that can fail here: the list load, the unfiltered row stream and the filtered row stream. Each has its own onError, and they don't agree. The list handler sets loadingState to false and then publishes an error. The two row handlers only log and publish, so nothing in them touches loadingState. The comment on loadingState matches this: it names an empty list, a list error, and a COMPLETED or WINDOW_COMPLETED chunk as the things that clear the flag, and a row error isn't among them.

That omission matters because the flag is normally up while rows are loading. It is set to true in init, and a LOADING chunk can raise it as well. On the unfiltered path, the way down is a COMPLETED or WINDOW_COMPLETED chunk. A stream that ends in onError delivers no further chunks, so the event that would lower the flag never comes. The user gets an error and a progress indicator that contradicts it, probably until another load or a selection happens to change the flag.

The second difference is in which exceptions survive. The list handler passes AirableAuthException, AirableCredentialsException and AirableOAuth through unchanged, so that the UI can tell them apart. The row handlers pass only AirableAuthException and turn the other two into a RuntimeException with the UNABLE_TO_GET_ROWS_FOR_PATH text. The exception type is what tells the UI that credentials or an OAuth step are needed, and that type is lost. I see no reason why the meaning of these exceptions should depend on whether the list or its rows were being fetched.

Take an AirableCredentialsException arriving in the unfiltered row stream while loadingState is true. Under the present lines loadingState stays true and error receives a RuntimeException with the translated rows message. Under the new lines loadingState becomes false and error receives the same AirableCredentialsException instance. With an IOException instead, error receives a RuntimeException with the rows message both before and after, and the only difference is that loadingState ends up false rather than true.

I could add the missing assignment and the two missing type checks to both row handlers. That would leave three copies of the same rule, and these copies have already drifted apart once. I prefer one private function, publishLoadError, which lowers the flag and decides what goes into error, with all three onError methods calling it. What really differs between the handlers is the fallback text, so that becomes a parameter. The log lines stay in the handlers because each one names its own load, and the getBrowseList.cancel() call stays in the list handler because it concerns only that use case.

Passing the fallback as a String means that translation.get now runs even when the exception is passed through and the text isn't used. It is probably a plain lookup, and it only happens on a failure, so I don't think deferring it is worth a lambda. I keep the list handler's order, with the flag first and the error second, so an observer of error already finds loadingState false. If the flag is already false when a row load fails, setting it again only notifies observers with the same value, which the list handler can do today as well.

For the list load, the resulting flag and error stay what they are now, including the UNABLE_TO_BROWSE_PATH text. For the row loads, observers of error can now receive the credentials and OAuth types in more situations than before. They already have to expect those types from the list load, so BaseBrowseFragment probably needs no change, but its error handling should still be checked. The comment on loadingState has to mention row errors, and the remark in the unfiltered handler about differing from the list load has to go.

Tests should make each row stream fail while loadingState is true and check that it becomes false. For both streams they should check that each of the three auth-related types arrives as the same instance, and that any other exception arrives as a RuntimeException with the rows message. One more case should fail the list load and confirm that its flag, pass-through and browse-path message are as before. That case protects the one handler that was already right.

@@ -89,8 +89,9 @@
     val browseConfiguration: MutableLiveData<BrowseConfigurationView> = MutableLiveData()
 
     /**
-     * Set true in init; cleared by an empty list, a list error, or a COMPLETED or WINDOW_COMPLETED
-     * chunk, and raised again by selection or back navigation in single-view mode.
+     * Set true in init; cleared by an empty list, an error from the list or from either row stream,
+     * or a COMPLETED or WINDOW_COMPLETED chunk, and raised again by selection or back navigation in
+     * single-view mode.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -207,10 +208,7 @@
                 override fun onError(exception: Throwable) {
                     Timber.e(exception, "loadBrowseList/onError: $exception")
                     getBrowseList.cancel()
-                    loadingState.value = false
-                    // Auth, credential and OAuth exceptions pass through unchanged so the UI can
-                    // tell them apart; anything else becomes the generic translated message.
-                    error.value = if (exception is AirableAuthException || exception is AirableCredentialsException || exception is AirableOAuth) exception else  RuntimeException(translation.get(StringTranslation.StringId.UNABLE_TO_BROWSE_PATH))
+                    publishLoadError(exception, translation.get(StringTranslation.StringId.UNABLE_TO_BROWSE_PATH))
                 }
             },
             BrowseRowMapper.mapFromView(rootRow)
@@ -234,9 +232,9 @@
 
                     override fun onError(exception: Throwable) {
                         Timber.e(exception, "loadRows/onError: $exception")
-                        // Only AirableAuthException passes through here, unlike the list load,
-                        // which also passes credential and OAuth exceptions.
-                        error.value = if (exception is AirableAuthException) exception else  RuntimeException(translation.get(StringTranslation.StringId.UNABLE_TO_GET_ROWS_FOR_PATH))
+                        // No COMPLETED chunk follows an error, so the loading flag has to be
+                        // cleared here as well.
+                        publishLoadError(exception, translation.get(StringTranslation.StringId.UNABLE_TO_GET_ROWS_FOR_PATH))
                     }
                 },
                 BrowseListMapper.mapFromView(rowList)
@@ -297,11 +295,27 @@
 
                     override fun onError(exception: Throwable) {
                         Timber.e(exception, "loadFiltered/onError: $exception")
-                        error.value = if (exception is AirableAuthException) exception else  RuntimeException(translation.get(StringTranslation.StringId.UNABLE_TO_GET_ROWS_FOR_PATH))
+                        publishLoadError(exception, translation.get(StringTranslation.StringId.UNABLE_TO_GET_ROWS_FOR_PATH))
                     }
                 },
                 BrowseFilterTerm(BrowseListMapper.mapFromView(rowList), filterTerm)
             )
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes the failure of a list or row load. The flag is cleared
+     * first, so observers of error already see loadingState as false.
+     */
+    private fun publishLoadError(exception: Throwable, fallbackMessage: String?) {
+        loadingState.value = false
+        // Auth, credential and OAuth exceptions pass through unchanged so the UI can tell them
+        // apart; anything else becomes the translated message of the failed load.
+        error.value = when (exception) {
+            is AirableAuthException,
+            is AirableCredentialsException,
+            is AirableOAuth -> exception
+            else -> RuntimeException(fallbackMessage)
         }
     }
 
